Anyone sending a group member change notification has no way to leave a field out while the entity still holds a value for it. To relay a notice without the subject or the nicknames, a sender must first blank those values on the entity, which spoils it for anyone else holding it. For the integer fields, even a zero may still be sent. Let the sender choose which of the ten known fields stay off the wire, leaving the entity untouched and the reported size exact. With nothing chosen, output must stay as it is, and a number that is not one of the ten should be refused.

Today the entity alone decides what goes on the wire. In writeTo each string field is emitted when its getter returns something other than null, and each of the three int fields when it is non-zero or when hasValue holds for its number. The caller has no say in it, so the only way to send less is to change the entity first.

That workaround is poor for strings and worse for ints. Setting the subject to null does keep field 5 off the wire, but the entity has then lost its subject for whoever else holds it, and the sender has to put it back afterwards. For status, setting 0 is not enough when hasValue(2) is true, because the condition is an or: the zero is still written. Parsing records exactly that kind of mark, so an entity that has been received and is about to be relayed is the likely case.

The choice belongs on the builder rather than on the entity. It describes one act of writing, not the notification itself, and two builders over the same entity should be able to send different subsets. I give the builder a public setExcludedFields that takes field numbers, since numbers are already how this code refers to its fields in the write, size and hasValue calls.

I consider a fixed switch that drops only the display texts, such as the subject and the two names. It is smaller, but it builds one sender's idea of what is optional into the wire code, and the next request would be for a slightly different set. A list of numbers covers that case as well: 5, 6 and 8 are the subject, the changed member's nickname and the referrer's name.

The awkward part is that the presence rules exist twice. getSerializedSize repeats every condition from writeTo, and its own comment warns that the size goes wrong if one of them changes alone. Putting an exclusion test in front of twenty conditions would double that hazard, and the int ones would need extra brackets so that the exclusion applies to both sides of the or. So I move the ten rules into one private method, isFieldWritten, and have both methods ask it.

isFieldWritten checks the exclusion first and returns false if the field's bit is set. Otherwise it applies the rule that stands today: non-null for the strings, non-zero or hasValue for fields 2, 4 and 10. The explanation of the zero case moves there with the rule. The order of the writes does not change, and neither does any field number passed to the output.

The exclusions fit in one int, with bit n standing for field n. The numbers run from 1 to 10, so there is ample room, and the starting value 0 excludes nothing. A set of boxed integers would need an import and would gain nothing for ten small numbers.

The cached size needs care. It starts at -1 and is computed once, and at present nothing resets it. If somebody asks for the size and then excludes the subject, the old total would still count bytes that are no longer written. Setting the exclusions therefore puts the cache back to -1. Everything else about the cache stays: changing the entity after the size has been computed is still not noticed, and the comment on the field keeps saying so in adjusted words.

Take an entity with groupUri "abc", status 5 and subject "xy", and nothing else set. Today the size is 5 bytes for the URI, 2 for the status and 4 for the subject, 11 in all, and writeTo emits those three fields. With field 5 excluded, the bits are 32, isFieldWritten(5) returns false in both places, and the size is 7 with only the URI and the status written. getSubject still returns "xy" afterwards. With no exclusions the result is 11, as now.

Take also a status of 0 where hasValue(2) is true. Under the present condition it costs 2 bytes, a tag byte and a zero byte, and no value given to setStatus alone can avoid that. With field 2 excluded it costs nothing, because the exclusion is tested before hasValue is consulted. A receiver then sees the field as absent, which is what the sender asked for.

Each call replaces the previous choice instead of adding to it, so a call with no numbers brings every field back without a separate clearing method. A number below 1 or above 10 raises an IllegalArgumentException naming it. Ignoring it silently would let a typing mistake send a field the caller believes is withheld. The check runs while the new bits are being gathered, before anything is stored, so a refused call leaves both the earlier choice and the cached size alone.

Two limits are worth stating in the method's comment. Unknown fields are still written, even one that carries an excluded number under a different wire type, because the option covers the ten fields this class knows by getter. Parsing also takes no notice of the exclusions, so an excluded field that arrives is still stored on the entity. The call should come before the size is asked for, since a buffer allocated from an earlier size would no longer match what is written.

Existing use is not disturbed. The factory that creates this builder passes only the entity to the constructor, and that signature stays, so such a builder starts with no exclusions and applies the same rules as before. The exclusions cannot make a message invalid either, because isInitialized returns true for any contents and no field is required. Several comments describe the conditions as living in writeTo and getSerializedSize, and those have to follow the rules to their new place.

Tests should pin the agreement between size and bytes above all: for each of the ten numbers, exclude it on a fully populated entity and check that the bytes written match getSerializedSize and that only that field is missing after reading back. Beyond that I want the marked zero status, a size request before the exclusion and another after it, a second call replacing the first, an empty call restoring everything, and 0 and 11 being refused with the earlier choice intact. A builder with no exclusions should give the same bytes as today.

@@ -2,9 +2,10 @@
  * Converts one GroupMemberChangeNotifyArgs entity to and from the protobuf wire format, covering
  * ten fields: seven strings and three int32 values. parseFrom reads tags until it gets a tag of 0.
  * It sends each known tag to the matching setter and any other tag to the entity's unknown-field
- * store. getSerializedSize adds up the encoded size of every field that writeTo will emit, using
- * the same null and zero tests, and caches the total. writeTo writes the known fields in ascending
- * field-number order and then writes the stored unknown fields.
+ * store. getSerializedSize adds up the encoded size of every field that writeTo will emit, asking
+ * isFieldWritten about each one just as writeTo does, and caches the total. writeTo writes the
+ * known fields in ascending field-number order and then writes the stored unknown fields. A caller
+ * can keep chosen known fields off the wire with setExcludedFields; parseFrom ignores that choice.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -18,6 +19,34 @@
 	public GroupMemberChangeNotifyArgsProtoBuilder(GroupMemberChangeNotifyArgs data){
 		super(data);
 	}
+
+    /** The known fields are numbered from 1 to this value without gaps. */
+    private static final int LAST_FIELD_NUMBER = 10;
+
+    /** Bit n is set when field n is kept off the wire, so 0 excludes nothing. */
+    private int excludedFieldBits = 0;
+
+    /**
+     * Keeps the given known fields off the wire even when the entity holds a value for them. The
+     * entity itself is not changed. Each call replaces the previous choice, and a call with no
+     * numbers excludes nothing. Unknown fields are always written, including one that carries an
+     * excluded number under another wire type. Call this before asking for the size or writing.
+     *
+     * @throws IllegalArgumentException if a number is not one of this message's known fields; the
+     *         previous choice then stays in force
+     */
+    public void setExcludedFields(int... fieldNumbers){
+        int bits = 0;
+        for(int fieldNumber : fieldNumbers){
+            if(fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER){
+                throw new IllegalArgumentException("unknown field number: " + fieldNumber);
+            }
+            bits = bits | (1 << fieldNumber);
+        }
+        excludedFieldBits = bits;
+        // The cached size may count a field that is now excluded, or miss one that is back.
+        memoizedSerializedSize = -1;
+    }
 
     /**
      * Fills the wrapped entity in place. If a field appears twice in the input, the later value
@@ -33,8 +62,8 @@
    			   // (1 << 3) | 2 is field 1 as a length-delimited string, and 16 = (2 << 3) | 0 is
    			   // field 2 as a varint.
    			   case 10:
-   	                 // The number recorded here is the same one that writeTo and getSerializedSize
-   	                 // later pass to hasValue for the int fields, where it decides whether a value
+   	                 // The number recorded here is the same one that isFieldWritten later passes
+   	                 // to hasValue for the int fields, where it decides whether a value
    	                 // of 0 is still written.
    	                 data.putSerializationFieldTag(1);
    					 data.setGroupUri(input.readString());
@@ -88,8 +117,9 @@
    			 tag = input.readTag();
    			 } }
     /**
-     * Cached encoded size, where -1 means not yet computed. Nothing here resets it, so the size
-     * reflects the entity's contents at the first getSerializedSize call.
+     * Cached encoded size, where -1 means not yet computed. Only setExcludedFields resets it, so
+     * the size reflects the entity's contents at the first getSerializedSize call after that, or
+     * after construction. Later changes to the entity are not noticed.
      */
     private int memoizedSerializedSize = -1;
      public void writeTo(CodedOutputStream output) throws IOException{
@@ -98,38 +128,36 @@
    		 }
    		// Called only to fill the size cache; the returned total is not used in this method.
    		getSerializedSize();
-   	if(data.getGroupUri() != null){
+   	if(isFieldWritten(1)){
    		  output.writeString(1,data.getGroupUri());
    		}
-         // An int32 is written when it is non-zero or when hasValue(2) holds. So a 0 for which
-         // hasValue(2) is false stays off the wire.
-         if ( data.getStatus()!=0  || data.hasValue(2))
+         if(isFieldWritten(2))
          {
              output.writeInt32(2, data.getStatus());
          }
-         if(data.getChangeMember() != null){
+         if(isFieldWritten(3)){
              output.writeString(3,data.getChangeMember());
          }
-         if ( data.getCurrentVersion()!=0  || data.hasValue(4))
+         if(isFieldWritten(4))
          {
              output.writeInt32(4, data.getCurrentVersion());
          }
-         if(data.getSubject() != null){
+         if(isFieldWritten(5)){
              output.writeString(5,data.getSubject());
          }
-         if(data.getChangeMemberNickName() != null){
+         if(isFieldWritten(6)){
              output.writeString(6,data.getChangeMemberNickName());
          }
-         if(data.getReferBy() != null){
+         if(isFieldWritten(7)){
              output.writeString(7,data.getReferBy());
          }
-         if(data.getReferByName() != null){
+         if(isFieldWritten(8)){
              output.writeString(8,data.getReferByName());
          }
-         if(data.getAddGroupTime() != null){
+         if(isFieldWritten(9)){
              output.writeString(9,data.getAddGroupTime());
          }
-         if ( data.getOption()!=0  || data.hasValue(10))
+         if(isFieldWritten(10))
          {
              output.writeInt32(10, data.getOption());
          }
@@ -139,44 +167,45 @@
    	}
 
     /**
-     * Each condition below mirrors one in writeTo. If a field's condition changes in one method
-     * but not the other, the cached size stops matching the bytes written.
+     * Asks isFieldWritten about the same fields as writeTo, so both follow one set of presence
+     * rules. A field handled in only one of the two methods would still make the cached size
+     * differ from the bytes written.
      */
     public int getSerializedSize(){
         long size = memoizedSerializedSize;
         if(size == -1){
             int getField_size_temp = 0;
-            if(data.getGroupUri() != null){
+            if(isFieldWritten(1)){
                // For an ASCII groupUri of "abc": 1 tag byte + 1 length byte + 3 data bytes = 5.
                getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(1, data.getGroupUri());
             }
-            if ( data.getStatus()!=0  || data.hasValue(2)){
+            if(isFieldWritten(2)){
                 // A status of 5 costs 2 bytes: tag byte 16 and one varint byte. A negative int32
                 // is sign-extended to a 10-byte varint, which gives 11.
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeInt32Size(2,data.getStatus());
             }
-            if(data.getChangeMember() != null){
+            if(isFieldWritten(3)){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(3, data.getChangeMember());
             }
-            if ( data.getCurrentVersion()!=0  || data.hasValue(4)){
+            if(isFieldWritten(4)){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeInt32Size(4,data.getCurrentVersion());
             }
-            if(data.getSubject() != null){
+            if(isFieldWritten(5)){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(5, data.getSubject());
             }
-            if(data.getChangeMemberNickName() != null){
+            if(isFieldWritten(6)){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(6, data.getChangeMemberNickName());
             }
-            if(data.getReferBy() != null){
+            if(isFieldWritten(7)){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(7, data.getReferBy());
             }
-            if(data.getReferByName() != null){
+            if(isFieldWritten(8)){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(8, data.getReferByName());
             }
-            if(data.getAddGroupTime() != null){
+            if(isFieldWritten(9)){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(9, data.getAddGroupTime());
             }
-            if ( data.getOption()!=0  || data.hasValue(10)){
+            if(isFieldWritten(10)){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeInt32Size(10,data.getOption());
             }
 
@@ -191,9 +220,44 @@
     }
 
 
+    /**
+     * Decides whether a known field goes on the wire. An excluded field never does. Otherwise a
+     * string is written when it is not null, and an int32 when it is non-zero or when hasValue
+     * holds for its number. So a 0 for which hasValue is false stays off the wire.
+     */
+    private boolean isFieldWritten(int fieldNumber){
+        if((excludedFieldBits & (1 << fieldNumber)) != 0){
+            return false;
+        }
+        switch(fieldNumber){
+            case 1:
+                return data.getGroupUri() != null;
+            case 2:
+                return data.getStatus()!=0  || data.hasValue(2);
+            case 3:
+                return data.getChangeMember() != null;
+            case 4:
+                return data.getCurrentVersion()!=0  || data.hasValue(4);
+            case 5:
+                return data.getSubject() != null;
+            case 6:
+                return data.getChangeMemberNickName() != null;
+            case 7:
+                return data.getReferBy() != null;
+            case 8:
+                return data.getReferByName() != null;
+            case 9:
+                return data.getAddGroupTime() != null;
+            case 10:
+                return data.getOption()!=0  || data.hasValue(10);
+            default:
+                throw new IllegalArgumentException("unknown field number: " + fieldNumber);
+        }
+    }
+
    	/**
-   	 * No field is required, since every write in writeTo has its own null or zero test. This
-   	 * returns true for any contents, including an entity with every field unset.
+   	 * No field is required, since writeTo passes over any field that isFieldWritten turns down.
+   	 * This returns true for any contents, including an entity with every field unset.
    	 */
    	public boolean isInitialized(){
    		return true;
